When loading the reward history fails, the screen shows only a short toast. Once it disappears, the user is on a screen where nothing loads the history again, so they have to leave and reopen it. A failure without a message gives a toast with no text.

Replace the toast with a prompt that stays until the user responds. It should show the server's message, or a general sentence if there is none, and let the user either send the request again or cancel and stay on the screen. Successful loads must behave as they do now.

The observer on apiResponseRewardHistory hides the progress dialog and then takes one of two branches. If the response is not null and its status is true, it submits the list to rewardsHistoryAdapter. Otherwise it shows response?.message in a long toast and does nothing more. The request itself is started by the getRewardsHistoryData() call at the end of onCreate, and the failure branch never calls it again. A failed load is therefore final for that instance of the activity, and the only feedback disappears by itself.

There is a second weakness in the same branch. The existing comment says that a null response and a false status both end up there, and that the message may itself be null. With a null response, response?.message is null, so Toast.makeText receives null and the user sees a toast without text. If I make the failure actionable, the prompt also has to say something sensible in this case, because a dialog with two buttons and no explanation would be confusing.

I want an AlertDialog with the message, a retry button and a cancel button. Keeping the toast and adding a refresh item to the toolbar would also allow another attempt, but the user would have to discover it, and the explanation would still vanish. An inline error view would need a layout change, and I want to keep this inside the activity. I use the dialog from android.app because it does not depend on an AppCompat theme. Cancel has a platform string, android.R.string.cancel. The retry label and the fallback sentence have no platform string that I would rely on, so they become private constants in the companion object, and they can move to string resources when the screen is translated.

The retry button calls getRewardsHistoryData(), the same function that onCreate uses. That way a second attempt goes through the same progress dialog and the same observer as the first, and there is no separate path to maintain. If the second attempt fails too, the observer simply opens the prompt again. Cancel needs no listener, since closing the prompt and leaving the user on the screen is all that it should do.

A dialog has a lifetime that a toast does not have, so I need to keep a reference to it. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak. I therefore dismiss the prompt in onDestroy. I also skip opening it when isFinishing is true, because a response can arrive just after the user has pressed back, and a dialog attached to a closing activity can throw. The user is leaving the screen at that point, so nothing useful is lost.

Re-creation has another effect. The history is held in LiveData on the view model, so a new observer probably receives the last response again while onCreate has already sent a new request. If that last response was a failure, the prompt appears although a fresh answer is on its way. The toast has the same flaw today, but it goes away by itself, whereas a prompt would remain above a list that has since loaded. For this reason the observer dismisses any earlier prompt before it looks at each response. Calling dismiss on a dialog that is already closed is harmless, so I do not need to clear the reference.

Take a response with status false and the message "Server busy". Under the present lines the user sees "Server busy" for a few seconds and is then left with no way to load the history from this screen. Under the new lines the same text stays in a dialog with Retry and Cancel, and Retry sends the request again. Now take a null response. Today it gives a toast with no text, while the new code shows "The reward history could not be loaded." A message that is empty or consists only of spaces gets the same sentence, because I test it with isNullOrBlank.

The success branch stays exactly as it is, including the case where status is true but there is no data list: the adapter is not touched and no prompt appears. The comment above the condition and the description at the top of the file both speak of a toast, so they have to be brought up to date. WalletActivity opens this screen with a plain Intent that carries no extras, and that keeps working.

A test should pin down that a false status shows the message, and that a null response shows the fallback sentence. It should check that Retry triggers exactly one further request while Cancel triggers none, and that a successful response closes a prompt that is still open. It should also destroy the activity with the prompt open and check that the dialog is dismissed. One thing still has to be checked outside this screen: whether the view model posts a value on a connection error, because the prompt depends on the observer being called.

@@ -2,13 +2,14 @@
  * Screen that loads the current SDK user's reward history and lists it. onCreate sets up the
  * toolbar and the adapter, then registers an observer on the view model's history LiveData, then
  * starts the request behind a progress dialog. The observer hides the dialog and then either
- * submits the transaction list or shows the response message as a toast.
+ * submits the transaction list or shows the response message in a prompt that offers to send the
+ * request again.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.caltalio.android.sdk.cointech.CointechSdk
@@ -23,6 +24,9 @@
     private lateinit var binding: ActivityRewardsHistoryBinding
     private val viewModel: WalletViewModel by viewModels()
     private lateinit var rewardsHistoryAdapter: RewardsHistoryAdapter
+
+    // The retry prompt that was opened last, kept so that it can be closed from code.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,12 @@
         getRewardsHistoryData()
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window that it is attached to.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     private fun getRewardsHistoryData() {
         // The dialog stays up until the observer receives a response, whatever its outcome.
         showProgressDialog(this)
@@ -50,16 +60,16 @@
     private fun observeChanges() {
         viewModel.apiResponseRewardHistory.observe(this) { response: RewardHistoryResponse? ->
             progressDialog.hideProgress()
+            // A prompt left over from an earlier response does not describe this one.
+            closeRetryDialog()
 
-            // A null response and a false status both take the toast branch, and the message may
+            // A null response and a false status both open the retry prompt, and the message may
             // itself be null. With status true but no data list, the list is left unchanged and no
-            // toast appears.
+            // prompt appears.
             if (response != null && response.status) {
                 response.data?.data?.let { rewardsHistoryAdapter.submitList(it) }
             } else {
-                Toast.makeText(
-                    this, response?.message, Toast.LENGTH_LONG
-                ).show()
+                showRetryDialog(response?.message)
             }
 
         }
@@ -74,7 +84,26 @@
         binding.rvAllRewards.adapter = rewardsHistoryAdapter
     }
 
+    private fun showRetryDialog(message: CharSequence?) {
+        // A response can still arrive while the activity is closing, when it is no longer safe to
+        // attach a dialog to its window.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getRewardsHistoryData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val DEFAULT_FAILURE_MESSAGE = "The reward history could not be loaded."
+
         /**
          * Because the dialog lives in the companion object, it is created lazily on first use and
          * shared by every instance of this activity.
